There is no way to stop a download once it has started. If a user backs out, every part keeps streaming to the end and writing into the file. Callers need a way to cancel a running task, which then reports through the existing failure callbacks.

Today, once `run` begins, the only way out of `save` is for the input stream to reach end of stream or to throw. Each part thread loops on `pInput.read` and writes every chunk it gets, and nothing outside can interrupt that loop. Interrupting the thread that called `run` does not help. It only cuts the join short, and the part threads keep writing. A caller that wants to give up has no handle at all.

I want a public `cancel()` that sets a volatile flag, plus a check of that flag inside the copy loop in `save`. That loop is the one place both paths go through: the single-stream path in `run` and every `downloadPart` thread. When the flag is set, the loop throws an `IOException`, and the `finally` closes the file and the stream exactly as on any other failure. I am not adding a new error constant, because that would need separate handling in both catch blocks. A cancelled part simply fails as a part. The flag is volatile because `cancel` is called from another thread, and the loop reads it without taking the task's lock.

Here is how it plays out. With 4 threads, if `cancel` is called while all four parts are still copying, each throws at its next read. The listener gets four `downLoadError(ERROR_PART)` calls and then `downLoadFinish(false, 0)`. If three parts had already returned their full length, only the fourth fails, and the result is one `ERROR_PART` and then `downLoadFinish(false, 3)`. On the single-stream path, the throw lands in the catch in `run`, which gives `downLoadError(ERROR_CONNECT)` and then `downLoadFinish(false, 0)`. The check comes before the write and before `update`, so each part reports at most one more chunk after a cancel.

There are limits. A thread still blocked in `getResponseCode` or in `read` only notices the flag after that call returns. The flag is never cleared, so a cancelled task should not be run again. The pre-sized file is left behind, partly filled. A test should check that cancelling mid-transfer ends with `downLoadFinish(false, n)`, where n is below the thread count, and that each part makes at most one `update` call after the cancel.

@@ -48,6 +48,14 @@
 
 	public void setListener(DownlaodListener pListener) {
 		mListener = pListener;
+	}
+
+	/** 为true时各下载线程在下一次读取后停止 */
+	private volatile boolean mCancelled;
+
+	/** 取消下载：正在写文件的线程在读完当前这块后停止，按失败回调(ERROR_PART或ERROR_CONNECT) */
+	public void cancel() {
+		mCancelled = true;
 	}
 
 	@Override
@@ -147,6 +155,11 @@
 			byte[] _Buffer = new byte[8192];
 			int _Len;
 			while ((_Len = pInput.read(_Buffer)) != -1) {
+				// A cancel stops the copy here; the part or the single stream then fails as any
+				// other IOException does.
+				if (mCancelled) {
+					throw new IOException("cancelled " + mUrl);
+				}
 				_File.write(_Buffer, 0, _Len);
 				_Written += _Len;
 				// Synchronizing on the task keeps update calls from different parts from
